In the hotel filter results screen, the type buttons in the type/price popup (公寓式, 经济型 and the two- to five-star buttons) can only be switched on. Tapping a selected type again does nothing. The only way to drop one type is to tap 不限 or 重置, and both clear every type at once. A user who picked economy and four-star and wants only four-star has to start over. Tapping a selected type should deselect it and leave the other selections alone. When no type remains selected, 不限 should show as selected again, and 确定 should then send the same "no type" value it sends today.

Each type case in onClick sets `noLimitSelected` to false, sets its own flag to true and repaints through `updateFilterButtons`. No branch ever sets a flag back to false except the 不限 and 重置 cases, and both of those clear all six flags together. The comment above the department case even says that tapping a selected button leaves it selected. The missing piece is therefore not in rendering. `updateFilterButtons` already paints each button from its flag, so a flag that becomes false is drawn gray again with no further work. What is missing is a way for a single button to turn its flag off.

The simplest way to get that is to make each type button invert its own flag. Another option would be a long-press or a separate clear control for each type. Nothing in the layout handling suggests anything like that, and a toggle matches how multi-select chips usually behave. The 确定 handler builds `startLevel` purely from the six booleans. That means a toggled-off type drops out of the comma list with no change to that handler, and no change to the request format the server relies on.

The one detail that needs care is `noLimitSelected`. Today every type tap forces it to false, which was correct only while taps could do nothing but add. With toggling, deselecting the last selected type has to set it back to true. Otherwise 不限 would stay gray while nothing is chosen. I am adding a small private helper that reports whether any of the six type flags is set. Every type case then sets `noLimitSelected` to the negation of that helper after flipping its own flag. The helper belongs to this screen's filter state and keeps the six cases short and uniform. The alternative is repeating a six-way OR in every case, which invites a typo that leaves one flag out.

The same helper fixes the starting state. In onCreate, the flags come from Intent extras, but `noLimitSelected` keeps its initializer of true even when the Intent turned types on. Visually this is hidden today, because `updateFilterButtons` repaints 不限 gray for every set flag, whatever `noLimitSelected` holds. Once toggling exists, though, the value of `noLimitSelected` decides what 不限 looks like after the user deselects the Intent's types. It should therefore start out consistent. I set it from the helper right after the Intent flags are read, which happens before `initViews`. The helper only reads booleans, so calling it that early is safe. No views are touched.

Nothing else in the screen has to move. The 不限 and 重置 cases still clear every flag and set `noLimitSelected` to true, exactly as before. 确定 still trims the trailing comma or falls back to "0". The popup still calls `updateFilterButtons` when it is first built, so Intent-selected types show as selected on first open. No request is sent on a toggle, just as none is sent on a tap today. The list changes only after 确定. The field comments on `noLimitSelected` and on the type flags describe the old "only set to true" rule, so I am rewriting them to say that each button toggles its own flag and that `noLimitSelected` tracks whether no type is set.

Take an example. The Intent carries "isEconomy" and "is4Start", and the user opens the popup, taps 经济型 once and presses 确定. Under the present code the tap sets `isEconomyFilter` to true again, which it already is, so `startLevel` becomes "2,5,", trimmed to "2,5". Under the new code the tap clears `isEconomyFilter`, four-star is still set, `noLimitSelected` stays false, and `startLevel` comes out as "5,", trimmed to "5".

A second example is the same Intent where the user taps both 经济型 and 四星. Today nothing changes and the request still carries "2,5". With toggling, both flags end up false, the helper returns false, `noLimitSelected` becomes true, and `updateFilterButtons` paints 不限 red because no type branch overrides it. 确定 then builds an empty string, which the existing else branch turns into "0".

Repeated taps need a thought too. Two taps on the same type return it to where it started, and `noLimitSelected` is recomputed each time, so it cannot drift out of step with the flags. Tapping a type after 不限 behaves as before: the flag goes from false to true and `noLimitSelected` becomes false. The only difference from today is a tap on an already selected type.

A test launching the activity should pin down several cases. Tapping a type twice leaves it unselected. Deselecting the last selected type makes 不限 the selected style again. With Intent types present, deselecting one of them and pressing 确定 sends only the remaining codes. Deselecting all of them and pressing 确定 sends "0". It is also worth asserting that 不限 and 重置 still clear everything, and that a toggle alone issues no request.

@@ -156,13 +156,13 @@
      */
     private String totalCount;
     /**
-     * Only drives the 不限 button style. updateFilterButtons paints that button gray whenever any
-     * type flag is set, whatever this holds.
+     * Only drives the 不限 button style. It is kept true exactly when no type flag is set, and
+     * updateFilterButtons also paints that button gray whenever any type flag is set.
      */
     private boolean noLimitSelected = true;//点击记录变量
     /**
-     * Type flags start from the Intent. Their buttons only ever set them to true; only 不限 and 重置
-     * clear them.
+     * Type flags start from the Intent. Each button toggles its own flag; 不限 and 重置 clear them
+     * all.
      */
     private boolean isDepartmentFilter;
     private boolean isEconomyFilter;
@@ -227,6 +227,9 @@
             isEconomyFilter = true;
         if (StringUtil.isNotNull(getIntent().getStringExtra("isDepartment")))
             isDepartmentFilter = true;
+        // 不限 starts selected only when the Intent carried no type, so deselecting every Intent
+        // type later lights it up again.
+        noLimitSelected = !hasTypeFilter();
         // setTopMenuViewColor runs after initViews because it needs topMenuLayout and backButton
         // to be bound.
         initViews();
@@ -626,35 +629,35 @@
                 updateFilterButtons();
                 break;
             case R.id.hotel_filterresult_partment:
-                // Type buttons only turn their flag on, so tapping a selected one again leaves it
-                // selected.
-                noLimitSelected = false;
-                isDepartmentFilter = true;
+                // Type buttons toggle their flag, so tapping a selected one again deselects it.
+                // 不限 is selected again once no type is left.
+                isDepartmentFilter = !isDepartmentFilter;
+                noLimitSelected = !hasTypeFilter();
                 updateFilterButtons();
                 break;
             case R.id.hotel_filterresult_economic:
-                noLimitSelected = false;
-                isEconomyFilter = true;
+                isEconomyFilter = !isEconomyFilter;
+                noLimitSelected = !hasTypeFilter();
                 updateFilterButtons();
                 break;
             case R.id.hotel_filterresult_two_start:
-                noLimitSelected = false;
-                is2StarFilter = true;
+                is2StarFilter = !is2StarFilter;
+                noLimitSelected = !hasTypeFilter();
                 updateFilterButtons();
                 break;
             case R.id.hotel_filterresult_three_start:
-                noLimitSelected = false;
-                is3StarFilter = true;
+                is3StarFilter = !is3StarFilter;
+                noLimitSelected = !hasTypeFilter();
                 updateFilterButtons();
                 break;
             case R.id.hotel_filterresult_four_start:
-                noLimitSelected = false;
-                is4StarFilter = true;
+                is4StarFilter = !is4StarFilter;
+                noLimitSelected = !hasTypeFilter();
                 updateFilterButtons();
                 break;
             case R.id.hotel_filterresult_five_start:
-                noLimitSelected = false;
-                is5StarFilter = true;
+                is5StarFilter = !is5StarFilter;
+                noLimitSelected = !hasTypeFilter();
                 updateFilterButtons();
                 break;
             case R.id.hotel_filterresult_btn_reset:
@@ -784,6 +787,14 @@
             fiveStarText.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
             FunctionPublic.setTextColor(fiveStarText, "#666666");
         }
+    }
+
+    /**
+     * 是否选中了任一类型筛选
+     */
+    private boolean hasTypeFilter() {
+        return isDepartmentFilter || isEconomyFilter || is2StarFilter
+                || is3StarFilter || is4StarFilter || is5StarFilter;
     }
 
     /**
